The tips screen can only be left through the small previous and next buttons, even though the screen already slides left and right when it changes. Readers paging through seventy-odd tips expect a horizontal swipe to move to the neighbouring tip. A leftward swipe should open the next tip and a rightward swipe the previous one. Either swipe should behave exactly like tapping the matching button, with the same feedback, counter toast, interstitial handling and animation. A single gesture or a quick double tap must never start two moves. Vertical or short movements must not trigger anything.

Right now the activity moves between tips only through the click listeners on previousButton and nextButton. Each listener paints its button green and shows a toast with the destination's position ("38/72" or "40/72"). It then repeats the same block: if interstitialAd.isLoaded(), show the ad and register an AdListener whose onAdClosed finishes this activity, starts the neighbour and calls overridePendingTransition. Otherwise it does those three steps at once. Apart from which button turns green and the toast label, the two listeners differ only in the target class and the pair of slide animations. Within each listener the listener branch and the else branch repeat the same three steps.

Nothing on the screen reacts to a horizontal finger movement. The transitions already suggest a horizontal deck: slide_in_right with slide_out_left going forward, the mirror going back. So the missing swipe is a gap in what the screen presents itself as, not an unrelated feature.

The first decision is where the swipe should enter the existing flow. One option is to pull the whole click body, including the green feedback and the toast, into separate methods that both the buttons and the swipe call. That works, but it moves a lot of code for no gain. The simpler route is to have the swipe call performClick on the matching button. The tap path is then the only path. The green feedback, the counter toast and the interstitial gating all come along without being written twice, and anyone reading the click listener still sees everything a move does.

The duplication inside each listener does need to go, though, because I need a single place to record that a move has begun. I will fold the ad-or-now decision into one navigateTo(target, enterAnim, exitAnim) method and the finish/startActivity/overridePendingTransition triple into one openTarget method. Each listener then ends with a single call carrying the values it already uses: Tips_38 with slide_in_left/slide_out_right, and Tips_40 with slide_in_right/slide_out_left. The comments that explain why finish precedes startActivity, and why the listener branch is what performs the navigation, move with the code they describe.

The reason a "move has begun" flag is needed comes from the swipe itself. I plan to feed every touch to a GestureDetector from dispatchTouchEvent, calling it before super.dispatchTouchEvent so the views still get their events unchanged. A fling that starts on one of the buttons and stays inside its bounds can therefore produce both an onFling and the button's own click on the same ACTION_UP. Without a guard, a leftward fling across the previous button could open Tips_40 and then also try to open Tips_38. A boolean navigationStarted is set at the top of navigateTo. Each onClick checks it first and returns before painting or toasting. So whichever of the two arrives second does nothing visible at all.

The same guard also covers a quick double tap. In the no-ad branch, finish only marks the activity for closing. A second tap that lands before the window goes away probably runs the whole listener again today: a second toast and a second startActivity for the same neighbour. With the guard the second tap is ignored. This is a change a user could notice, since the duplicate toast no longer appears. I consider that part of the fix, not a side effect.

I am using dispatchTouchEvent rather than an onTouchListener on the root layout because a touch listener on a parent never sees gestures that begin over a child that consumes them, such as the body TextView or the buttons. Overriding onTouchEvent on the activity has the same weakness. Because the detector sees every event regardless of what it returns, I do not need to override onDown to return true. That is the usual requirement when the detector hangs off a view's touch listener.

The fling test has to be strict enough to leave ordinary interaction alone. I require three things: the horizontal travel between the down and up events is at least SWIPE_MIN_DISTANCE (120 pixels), the horizontal travel exceeds the vertical travel, and the horizontal velocity is at least SWIPE_MIN_VELOCITY (200 pixels per second). A negative deltaX means the finger moved left, which matches the forward animation, so it triggers nextButton.performClick(). A positive one triggers previousButton.performClick(). e1 can be null on some platform versions when the down event was not delivered to the detector, so onFling returns false in that case instead of dereferencing it.

For a concrete case, take a touch that goes down at x = 600, y = 500 and lifts at x = 300, y = 540 with velocityX = -1500. Today nothing happens. With the new lines deltaX is -300 and deltaY is 40. Both the distance test (300 ≥ 120) and the dominance test (300 > 40) pass, and the speed test (1500 ≥ 200) passes too. nextButton.performClick() runs, the next button turns green, "40/72" is shown, and either the interstitial appears or Tips_40 opens at once with slide_in_right/slide_out_left.

A second case is a mostly vertical drag from (400, 300) to (480, 700) at velocityX = 300. deltaX is 80, below 120, so onFling returns false and nothing navigates, exactly as today. A short sideways nudge of 100 pixels at high speed is also rejected by the distance test. Scrolling or brushing the text therefore does not page away by accident.

The back handler stays as it is. It neither sets nor reads navigationStarted. Once a move has started, either the ad covers the screen or the activity is already finishing, so there is nothing for back to conflict with. A remaining edge is an interstitial that reports isLoaded but does not actually open. The flag would then keep the buttons inert. The user could still leave with back, though, and the old code would have been stuck waiting for onAdClosed in the same way.

Callers are unaffected. MainActivity and Tips_38 start this screen with a plain Intent, and nothing about that entry changes. No public field is renamed or removed. The new fields and helper methods are private, and the two thresholds are private constants. Two imports are needed, android.view.GestureDetector and android.view.MotionEvent, both from the platform the file already builds against.

The header comment says the previous, next and back handlers consult the interstitial. It needs to mention swipes and describe the shared path, otherwise it would understate what now reaches the ad. The field comment on interstitialAd remains accurate, since swipes reach it only through the same handlers.

A test should pin down several cases. A left fling over the threshold starts Tips_40 with the "40/72" toast, and a right fling starts Tips_38. A fling with dominant vertical travel, or one under 120 pixels, starts nothing. Two rapid clicks on next start exactly one activity. A fling that also produces a button click starts exactly one activity. When the interstitial is loaded, the neighbour is started only after onAdClosed.

@@ -1,8 +1,10 @@
 /*
  * Shows one fixed message on a single screen, lets the user share it as plain text, and moves to
- * the neighbouring screens Tips_38 and Tips_40. onCreate sets up the layout, a banner ad and one
- * interstitial ad, and starts loading the interstitial. The previous, next and back handlers all
- * consult that same interstitial and, when it is loaded, hold their action until the ad is closed.
+ * the neighbouring screens Tips_38 and Tips_40, with the previous and next buttons or with a
+ * horizontal swipe that clicks the matching button. onCreate sets up the layout, a banner ad and
+ * one interstitial ad, and starts loading the interstitial. The previous, next and back handlers
+ * all consult that same interstitial and, when it is loaded, hold their action until the ad is
+ * closed. Only the first button click or swipe starts a move; later ones are ignored.
  * Every navigation finishes this activity before starting the next one, so stepping through the
  * sequence does not pile earlier tips screens onto the back stack.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +44,15 @@
      * handlers alike.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Smallest horizontal travel, in pixels, and speed, in pixels per second, for a fling to count
+     * as a swipe to the neighbouring tip.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector swipeDetector;
+    /** Set once a move to a neighbouring tip has begun, so no second one can start. */
+    private boolean navigationStarted;
 
 
 
@@ -68,36 +81,14 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A move is already under way, possibly from a swipe in the same gesture.
+                if (navigationStarted) {
+                    return;
+                }
                 // Solid green as click feedback.
                 previousButton.setBackgroundColor(Color.GREEN);
                 Toast.makeText( Tips_39.this, "38/72", Toast.LENGTH_SHORT).show();
-
-                // show the interstitial if loaded and navigate once it is closed
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    // In this branch the listener is what performs the navigation; without it,
-                    // closing the ad would leave the user on this screen.
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent intent = new Intent( Tips_39.this, Tips_38.class);
-                            // finish only marks the activity for closing, so the startActivity and
-                            // transition calls after it still run from this instance.
-                            Tips_39.this.finish();
-                            startActivity(intent);
-                            // Called right after startActivity so these animations replace the
-                            // default transition for this switch.
-                            overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
-                        }
-                    });
-                } else {
-                    // No ad is ready, so navigate at once with the same steps the listener would
-                    // run.
-                    Intent intent = new Intent( Tips_39.this, Tips_38.class);
-                    Tips_39.this.finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
-                }
+                navigateTo(Tips_38.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
         nextButton = (Button)findViewById(R.id.next);
@@ -106,26 +97,12 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationStarted) {
+                    return;
+                }
                 nextButton.setBackgroundColor(Color.GREEN);
                 Toast.makeText( Tips_39.this, "40/72", Toast.LENGTH_SHORT).show();
-
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent intent = new Intent( Tips_39.this, Tips_40.class);
-                            Tips_39.this.finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent( Tips_39.this, Tips_40.class);
-                    Tips_39.this.finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-                }
+                navigateTo(Tips_40.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
         shareButton = (Button)findViewById(R.id.sharebtn);
@@ -143,10 +120,78 @@
                 startActivity(Intent.createChooser(shareIntent, "Share to your Friend via"));
             }
         });
-
-
-    }
-
+        // A horizontal fling anywhere on the screen clicks the matching button: leftward opens
+        // the next tip, rightward the previous one. Short, slow or mostly vertical flings are
+        // ignored.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+                        || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    nextButton.performClick();
+                } else {
+                    previousButton.performClick();
+                }
+                return true;
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Shows the interstitial if it is loaded and opens the target once the ad is closed, otherwise
+     * opens it at once. Marks the move as started so later clicks and swipes are ignored.
+     */
+    private void navigateTo(final Class<?> target, final int enterAnim, final int exitAnim) {
+        navigationStarted = true;
+        // show the interstitial if loaded and navigate once it is closed
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            // In this branch the listener is what performs the navigation; without it,
+            // closing the ad would leave the user on this screen.
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    openTarget(target, enterAnim, exitAnim);
+                }
+            });
+        } else {
+            // No ad is ready, so navigate at once.
+            openTarget(target, enterAnim, exitAnim);
+        }
+    }
+
+    private void openTarget(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent( Tips_39.this, target);
+        // finish only marks the activity for closing, so the startActivity and transition calls
+        // after it still run from this instance.
+        Tips_39.this.finish();
+        startActivity(intent);
+        // Called right after startActivity so these animations replace the default transition
+        // for this switch.
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * Lets the swipe detector see every touch, including those starting on the body text or the
+     * buttons, before the views handle them as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
 
     /**
      * When the interstitial is loaded, back shows it and closes this screen only after the ad is
